In the city activity card list, a row whose entry is null keeps whatever it showed before. A recycled card can display another activity's title, cover and start time. Tapping it still reports that old activity's link and its old position. Clicks also report the position and link fixed when the row was bound, so a tap between a refresh and the next layout can point at an entry that no longer exists. Each card should show only its current entry, or nothing. A tap should report the entry the card holds at that moment, and be ignored when it holds none.

The adapter binds each row in `onBindViewHolder`. It first sets the overlap margin. Then it reads `activityList.get(position)` and returns early when that entry is null. Only when the entry is non-null does it fill `titleTV`, load the cover through `FrescoUtils.loadImage`, format the start time, and attach a new click lambda. That lambda closes over both the bind-time `position` and the bound `activity`.

The early return is the main problem. RecyclerView reuses holders, so the holder that reaches a null entry has usually shown something else before. The early return skips every line that would overwrite the old state. The title, cover, start time and click listener from the previous bind all stay in place. The margin is the only thing the null row gets right, because it runs before the null check, as the existing comment says.

Here is a concrete case with the list [A, null, B]. A holder is first bound to position 0 with A, so it shows A's title and cover, and its lambda calls `onClickItem(0, 0, A.getLink())`. Later, scrolling recycles that same holder for position 1. The margin is recomputed, the null check returns, and the card still reads as A. Tapping it calls `onClickItem(0, 0, A.getLink())`. That reports a position that is not even the card's own, with a link that belongs to a different row. The home screen handler probably opens that link, so the user lands on the wrong activity from a card that should be empty.

The second weakness is the captured position. `refresh` clears the list, adds the new entries and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each on-screen holder keeps the lambda from its last bind. Suppose the list goes from [A, B] to [C] and the user taps the second card before relayout. The old lambda reports `(1, 0, B.getLink())`, yet `activityList` now holds a single entry and B is gone. The existing comment even states it: "Reports the position captured at bind time". That is exactly the value that goes stale.

For the null row, I want it to be visibly empty: empty title, empty start time, no cover. Hiding the card instead would clash with the margin logic. The margin assumes every position occupies a slot in the overlapping strip, and collapsing one would change spacing in a way the layout code does not expect. Blanking keeps the geometry as it is and only removes the misleading content.

To clear the cover, I call `setImageURI` with a null string on the `SimpleDraweeView`. That is plain Fresco API on the view type the holder already uses. Passing null to `FrescoUtils.loadImage` would rely on how that helper treats a null URL, and I would first have to check that. The cast to `String` is needed because `setImageURI` is overloaded and a bare null literal would be ambiguous. For the text views I set an empty string rather than null, which reads more clearly.

For clicks, I move listener registration into `onCreateViewHolder` so each holder gets one listener for its lifetime. When the listener fires, it asks the holder for `getAdapterPosition()` and then reads the entry at that index. This is the usual RecyclerView pattern. It also stops a fresh lambda being allocated on every bind, though that is a side effect rather than the reason.

Another option is to keep the per-bind lambda and just call `setOnClickListener(null)` in the null branch. That would fix the null-row case but leave the stale-position case untouched. Resolving at click time fixes both with one mechanism. `getAdapterPosition` is available on every RecyclerView version that `RecyclerView.ViewHolder` here could come from. It returns `RecyclerView.NO_POSITION` while a full data change is pending, so a tap in that window is ignored instead of reporting old data.

The click handler therefore guards three cases. It returns if no listener is set, as the old lambda did. It returns if the position is `NO_POSITION` or not below `activityList.size()`. It returns if the entry at that position is null. Otherwise it calls `onClickItem(position, 0, activity.getLink())`, the same three arguments the old lambda passed. The home screen holder registers its listener with a `(position, type, link)` lambda and feeds data through `refresh`. Neither signature changes, and the `type` argument stays 0.

With the new code, the [A, null, B] case goes like this. The recycled holder at position 1 shows an empty title, an empty start time and no cover. A tap resolves position 1, finds null and calls nothing. In the [A, B] to [C] case, a tap before relayout gets `NO_POSITION` and is dropped. After relayout, a tap on the single card reports `(0, 0, C.getLink())`.

Callers will notice two behaviour changes. Taps on null rows no longer reach the listener, and taps during the brief window after `refresh` and before layout are ignored. Both replace reports that were wrong. Non-null rows bound and tapped in steady state report exactly what they did before. The margin block, `refresh`, `getItemCount` and the holder class stay as they are. The comment on the removed lambda goes away with it. The class comment gains a sentence about empty rows and clicks so it describes the new contract.

A test should bind a holder to a non-null entry and then rebind the same holder to a null entry. It should assert that both text views are empty and that a performed click does not invoke the listener. A second test should refresh a two-item list down to one item and click the former second row before layout, expecting no callback. After layout, a click on row 0 should deliver that entry's link with type 0. A third check should confirm that a normal non-null row still reports its own position and link.

@@ -24,7 +24,8 @@
 
 /**
  * Cards for city activities, each with a cover, a title and a start time. Every card except the
- * last overlaps the next one.
+ * last overlaps the next one. A null entry shows as an empty card, and a click always reports the
+ * entry the card holds when it is tapped.
  */
 public class HomeCActivityAdapter extends RecyclerView.Adapter<HomeCActivityAdapter.ActivityHolder>
         implements BaseRecyclerAdapter<CityActivityResp> {
@@ -50,7 +51,11 @@
     @Override
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_homec_activity, parent, false);
-        return new ActivityHolder(view);
+        ActivityHolder holder = new ActivityHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // it fires, so a recycled or shifted row never reports the entry it was first bound to.
+        holder.view.setOnClickListener(v -> onClickActivity(holder));
+        return holder;
     }
 
     @Override
@@ -64,24 +69,46 @@
         holder.view.setLayoutParams(layoutParams);
 
         CityActivityResp activity = activityList.get(position);
-        if (activity == null) return;
+        if (activity == null) {
+            // A recycled holder still shows its previous entry; blank it so an empty slot does
+            // not display another activity's title, cover and start time.
+            clearActivity(holder);
+            return;
+        }
         holder.titleTV.setText(activity.getTitle());
         FrescoUtils.loadImage(activity.getActivityImgUrl(), holder.coverIV);
         // startTimeModel is a format pattern, and the activity's year-date string fills its first
         // specifier.
         holder.startTimeTV.setText(String.format(startTimeModel, activity.getActivityYearDate()));
         
-        holder.view.setOnClickListener(view -> {
-            if (listener != null) {
-                // Reports the position captured at bind time, 0, and the activity link.
-                listener.onClickItem(position,0, activity.getLink());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    /**
+     * Reports a click on the row the holder currently shows: its current position, 0, and the
+     * activity link. Both are read when the click happens, not when the row was bound. Clicks
+     * while the position is unknown, or on a row that holds no activity, are ignored.
+     */
+    private void onClickActivity(ActivityHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activityList.size()) return;
+        CityActivityResp activity = activityList.get(position);
+        if (activity == null) return;
+        listener.onClickItem(position, 0, activity.getLink());
+    }
+
+    /**
+     * Blanks a row whose entry is null so it shows nothing left over from a previous bind.
+     */
+    private void clearActivity(ActivityHolder holder) {
+        holder.titleTV.setText("");
+        holder.startTimeTV.setText("");
+        holder.coverIV.setImageURI((String) null);
     }
 
     /**
